The per-track map exposes each value on its own, and iteration probably hands back bare values, so a caller that needs to know which track a value belongs to must check video and audio one by one. Turning a map of one kind of value into a map of another, for example per-track formats into per-track sizes, is repeated by hand in every such place. The map should be able to visit the tracks that hold a value together with their track type, in a fixed order, and derive a new map from them without changing the original.

Today the class keeps its values in `valuesByTrackType`, a map filled in the constructor with two entries: `TrackType.VIDEO` mapped to `primaryTrack` and `TrackType.AUDIO` mapped to `otherTrack`. Reading goes through `getValue`, which throws `IllegalArgumentException` when the stored value is null, and through `containsTrack`, which treats a null value as an absent track. Everything else except `setValue`, which writes to `valuesByTrackType` directly, delegates to `TrackMap.Defaults`, including `iterator()`.

The gap is that nothing here pairs a value with its track type. The iterator from `TrackMap.Defaults` probably yields values alone, so a caller who wants to act per track writes the same two-step dance every time: ask `containsTrack(TrackType.VIDEO)`, call `getValue(TrackType.VIDEO)`, then repeat for audio. The dance is needed because `getValue` throws on a missing track. Deriving one map from another is worse still: the caller builds a new map and fills each track after checking it exists.

I want two things that share one idea, visiting the present tracks with their type. The first is `forEachTrack`, which takes a `BiConsumer` of track type and value and calls it once for every track that holds a non-null value. The second is `mapTracks`, which takes a `BiFunction` of track type and value and returns a fresh `PerTrackTypeMap<R>` filled with the results. `mapTracks` is built on `forEachTrack`, so "present" has one meaning in one place.

Iteration order should be fixed and stated. `valuesByTrackType` comes from `MapsKt.mutableMapOf`, which probably keeps insertion order, but relying on the backing map's implementation for a documented order is fragile. So I add a private constant `TRACK_ORDER` holding `TrackType.VIDEO` then `TrackType.AUDIO`, the same order the constructor uses. Both new methods walk that array and look each type up in `valuesByTrackType`. The constructor treats these two types as the whole map, and `TrackType` probably has no other members. If it ever gains one, the array is the single place to extend.

"Present" must mean exactly what `containsTrack` means, a non-null value in `valuesByTrackType`, and I check the map directly rather than calling `getValue`. That keeps the visit from ever reaching the exception path in `getValue`. It also spares the `Checks2` call made on every lookup, since the type comes from a constant array and is never null.

For the result of `mapTracks` I reuse the public constructor with `(null, null)`, which leaves both tracks absent in the `containsTrack` sense, and then call `setValue` for each present source track. `setValue` stores whatever it is given. If the transform returns null, the new map stores null for that track and so treats it as absent. That is the natural way for a caller to drop a track while mapping, and I document it. The source map is never written to, so `mapTracks` is safe on a shared instance. The diamond in `new PerTrackTypeMap<>(null, null)` infers `R` from the declared type of the local.

An alternative would be a single method returning something like an entry list, or exposing `valuesByTrackType` directly. The field is already public, but iterating it gives the backing map's entry order and includes the null placeholders. Callers would then have to know that null means absent, which is the very rule `containsTrack` exists to hide. A callback keeps that rule inside the class.

For the function arguments I check null up front with `Objects.requireNonNull`, naming the parameter in the message. That makes a null action fail immediately and clearly, even on a map with no present tracks. The existing methods null-check `trackType` through `Checks2`; these new arguments are not track types, so a standard check with a plain message fits better. The change needs imports for `Objects`, `BiConsumer` and `BiFunction`. I also add a short class comment saying what the new visiting offers and in which order. No existing method changes, so every current caller behaves exactly as before.

An example: a map built as `new PerTrackTypeMap<>("v", null)`. Today, reading both tracks by type means `containsTrack(TrackType.VIDEO)` gives true and `getValue` gives "v". `containsTrack(TrackType.AUDIO)` gives false, and calling `getValue(TrackType.AUDIO)` throws. With the new lines, `forEachTrack` calls the action exactly once, with `(VIDEO, "v")`. `mapTracks((type, value) -> value.length())` returns a map where `getValue(TrackType.VIDEO)` is 1 and `containsTrack(TrackType.AUDIO)` is false. The original still holds "v" and null.

A second example: `new PerTrackTypeMap<>("a", "bb")` mapped with a transform that returns null for audio. The result holds "a" for video and reports audio as absent. `forEachTrack` on the original visits video first with "a", then audio with "bb".

Tests should pin down the visiting order: video strictly before audio when both are set. They should check that absent tracks are skipped, with no call at all on an empty `new PerTrackTypeMap<>(null, null)`. For `mapTracks` they should check that the result is a new instance, that the source is unchanged, and that a null from the transform leaves the track absent in the result. A null action or transform should throw `NullPointerException` even when the map is empty.

@@ -6,9 +6,19 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 import kotlin.collections.MapsKt;
 
+/**
+ * Holds one value per {@link TrackType}. Besides the {@link TrackMap} accessors it can visit
+ * the tracks that hold a value together with their type, video first and audio second, and
+ * derive a new map from those values without modifying this one.
+ */
 public final class PerTrackTypeMap<T> implements TrackMap<T> {
+
+    private static final TrackType[] TRACK_ORDER = { TrackType.VIDEO, TrackType.AUDIO };
 
     public final Map<TrackType, T> valuesByTrackType;
 
@@ -57,11 +67,40 @@
         }
     }
 
+    /**
+     * Calls {@code action} once for every track that currently holds a value, passing the
+     * track type together with its value. Video is visited before audio, and tracks without
+     * a value are skipped.
+     */
+    public void forEachTrack(BiConsumer<? super TrackType, ? super T> action) {
+        Objects.requireNonNull(action, "action");
+
+        for (TrackType trackType : TRACK_ORDER) {
+            T value = valuesByTrackType.get(trackType);
+            if (value != null) {
+                action.accept(trackType, value);
+            }
+        }
+    }
+
     @Override
     public boolean containsTrack(TrackType trackType) {
         Checks2.checkParameterNotNull(trackType, StringDecoder.decode("").intern());
 
         return valuesByTrackType.get(trackType) != null;
+    }
+
+    /**
+     * Returns a new map whose tracks hold {@code transform} applied to the values of this map.
+     * Tracks without a value stay empty in the result, and a track for which {@code transform}
+     * returns null is left empty as well. This map is not modified.
+     */
+    public <R> PerTrackTypeMap<R> mapTracks(BiFunction<? super TrackType, ? super T, ? extends R> transform) {
+        Objects.requireNonNull(transform, "transform");
+
+        PerTrackTypeMap<R> result = new PerTrackTypeMap<>(null, null);
+        forEachTrack((trackType, value) -> result.setValue(trackType, transform.apply(trackType, value)));
+        return result;
     }
 
     @Override
